The plugin remembers which tree path and level a create or options request was opened for, but never forgets that request when what it points at disappears. If a data file is closed, the project is closed, or the collection being edited is deleted while the grid dialog is still open, a later CREATE from the grid can still act on it. It either replaces a collection that is no longer managed and updates a tree element that is gone, or builds a new collection on a closed file. Requests whose file, collection or project has gone away should be ignored.

The plugin talks to the grid through the observer pattern. An options or create action writes `currentPath` and `level` into the plugin and calls `displayGraphicCreate`. Whenever the grid later reports `GridMessages.CREATE`, `update` reads those two fields back. Level 0 calls `createIsoLine` with `grid.getData()` and fires `NewTreeElement`. Otherwise it takes the element at the end of the stored path, checks its tag, pulls the `IIsoLineCollection` out of `ChartTreeKey.LINE`, calls `replaceIsoLine` on it, writes the result back into that same element and fires `TreeElementUpdated` with the path.

Nothing ever invalidates those two fields. Three places remove things: `coreEventImpl` removes every collection bound to a closed file under `FileClosed`, it empties the manager under `ProjectClosed`, and the delete action calls `removeLine` and fires `TreeElementDeleted`. None of them looks at `currentPath` or `level`. Because the grid answers through a notification rather than a return value, its dialog is probably able to stay open while those events happen. The grid would still report CREATE afterwards, and `update` would act on state that no longer describes anything real.

Here is a concrete case. The user picks options on element A, whose LINE is collection L1 on file F, so `currentPath` is A's path and `level` is 1. F is then closed, and `FileClosed` removes L1 from the manager. When the grid now reports CREATE, `update` still finds A's tag equal to the plugin's tag. It passes L1 to `replaceIsoLine` even though the manager no longer holds it, stores the result into A's element, and fires `TreeElementUpdated` for an element the tree has already lost. A second case: a create action with F as current data, then the project is closed, then CREATE. Today `createIsoLine` runs with the closed project's data and `NewTreeElement` fires into whatever comes next.

The fix needs to cover both levels. For level 1, `update` could simply check whether the selected collection is still in `isomanager.getIsoLines()`. That catches the deleted and file-closed cases for replacement, but it does nothing for level 0, where there is no collection to check. A create request needs to know which file it was opened for. So I want the plugin to remember, per request, the data file it works on and, for options, the collection it replaces. It also needs a flag saying whether a request is open at all.

I considered relying on `grid.getData()` under `FileClosed` instead of storing the file myself. But I don't know what the grid returns when no dialog is open, or after it has been reset, so it is probably safer to record the file in the action that opens the request. The create action already has `data` in hand, and the options action has `line.getData()`.

The state therefore becomes `currentPath`, `level`, `pendingData`, `pendingLine` and `requestOpen`. There is one private helper that clears all of them. `update` returns early on CREATE when `requestOpen` is false. The actions set the new fields before calling `displayGraphicCreate`, and that order matters. If the dialog turns out to be modal, the CREATE notification probably arrives while `displayGraphicCreate` is still running, so the request has to be marked open before the call rather than after. In the create action I set the fields after `types.get(0)`, so an empty type list still fails without leaving a half-open request behind.

Discarding happens in the places that remove things. `ProjectClosed` clears the manager and then discards unconditionally. `FileClosed` discards when the pending file equals the closed one, or when the pending collection is among the ones just removed. `alllines` is a `HashSet`, so `contains(null)` for a create request is simply false. The delete action discards when the line it removed is the pending one. `FileChanged` needs care. Collections there are rebound from `old` to `current`, so the pending file has to follow the same rebinding. Otherwise a later `FileClosed` carrying `current` would no longer match and the request would survive.

I also keep the containment check in `update` for level 1 as a second line of defence. It catches any removal path I have not wired up, such as something done by the saveable or template objects from the factory. When it fails, the request is discarded and nothing fires. After a successful replace, the tree element's LINE becomes the returned collection, so I move `pendingLine` to it as well. Otherwise deleting the replaced collection while the dialog is still open would not match the pending line.

I do not reset the request after a successful CREATE. The existing comment says each CREATE uses the path and level of the last action, and the grid may well report CREATE more than once from one dialog. A second report on a level-1 request works today because the element's LINE has been updated, and it keeps working because the containment check finds the new collection in the manager. Creating twice on a level-0 request also keeps working.

Behaviour that callers see stays the same as long as nothing is removed. The create action with no current data still returns before touching any state. The options action still opens the dialog pre-filled from the collection, and both `firePluginEvent` calls fire exactly as before. The only visible difference is that a CREATE arriving after a discard, or before any action at all, now does nothing. Previously, a CREATE before any action already led to level 0 with a null path and created a collection from whatever the grid held. That case now needs an action first, which matches the documented flow, since the grid is private to this plugin and only the actions open it.

The fields' comment needs updating to describe the new state and when it is dropped. The comment in the `FileClosed` branch stays accurate, and I add short comments where the new checks sit.

A test should open an options request on a collection and then trigger `FileClosed` for its file. It should check that a following CREATE calls neither `replaceIsoLine` nor `firePluginEvent`. The same should hold after `ProjectClosed` with a create request open, and after deleting the pending collection. A `FileChanged` from F to F2 followed by `FileClosed` for F2 must also discard the request. Finally, an options request whose collection stays alive must still replace it twice when CREATE arrives twice, with the second call receiving the collection returned by the first.

@@ -269,6 +269,11 @@
 						line.setData(current);
 					}
 				}
+				// An open grid request follows its file, so a later FileClosed for the current
+				// data still matches it.
+				if (this.requestOpen && Objects.equals(this.pendingData, old)) {
+					this.pendingData = current;
+				}
 				break;
 			case FileClosed:
 				IWufiData data = (IWufiData) o;
@@ -284,9 +289,15 @@
 				for (IIsoLineCollection line : alllines) {
 					this.isomanager.removeLine(line);
 				}
+				// An open grid request on the closed file, or on a collection that was just
+				// removed, is discarded so a later CREATE cannot build or replace anything for it.
+				if (this.requestOpen && (Objects.equals(this.pendingData, data) || alllines.contains(this.pendingLine))) {
+					this.discardPendingRequest();
+				}
 				break;
 			case ProjectClosed:
 				this.isomanager.clear();
+				this.discardPendingRequest();
 				break;
 			//NO default Statement
 		}
@@ -295,9 +306,28 @@
 	/**
 	 * Written by ISOLinePluginAction before the grid dialog opens and read by update when the grid
 	 * reports CREATE, so each CREATE uses the path and level of the last create or options action.
+	 * pendingData is the data file the open request works on and pendingLine the collection an
+	 * options request replaces (null for a create request). requestOpen is false before the first
+	 * action and again once the request has been discarded because its file, its collection or the
+	 * project went away; update ignores CREATE while it is false.
 	 */
 	private TreePath currentPath;
 	private int level;
+	private IWufiData pendingData;
+	private IIsoLineCollection pendingLine;
+	private boolean requestOpen;
+
+	/**
+	 * Forgets the open grid request, so a later CREATE from the grid neither creates nor replaces
+	 * anything until a create or options action opens a new request.
+	 */
+	private void discardPendingRequest() {
+		this.requestOpen = false;
+		this.currentPath = null;
+		this.level = 0;
+		this.pendingData = null;
+		this.pendingLine = null;
+	}
 
 	@Override
 	public void update(java.util.Observable o, Object arg) {
@@ -307,6 +337,11 @@
 		}
 		switch ((GridMessages) arg) {
 			case CREATE:
+				// No request is open, or it was discarded because its file, collection or project
+				// went away, so nothing is created or replaced.
+				if (!this.requestOpen) {
+					return;
+				}
 				@SuppressWarnings("UnusedAssignment")
 				TreePath tp = this.currentPath;
 				// Level 0 forces a new collection even when a path was stored, for example one
@@ -327,6 +362,12 @@
 					}
 					level = 1;
 					selected = (IIsoLineCollection) el.getValue(ChartTreeKey.LINE);
+					// A collection the manager no longer holds, for example one removed while the
+					// dialog was open, is not replaced and no event fires for its element.
+					if (!this.isomanager.getIsoLines().contains(selected)) {
+						this.discardPendingRequest();
+						return;
+					}
 				}
 				IWufiData data = this.grid.getData();
 				Map<String, Object> options = this.grid.getOptions();
@@ -344,6 +385,8 @@
 						IIsoLineCollection line = this.isomanager.replaceIsoLine(selected, data, positions, options);
 						ITreeElement te = (ITreeElement) tp.getLastPathComponent();
 						te.setValue(ChartTreeKey.LINE, line);
+						// The open request now refers to the replacement collection.
+						this.pendingLine = line;
 						this.firePluginEvent(PluginEvent.TreeElementUpdated, tp);
 						break;
 					default:
@@ -473,6 +516,11 @@
 				// New collections use the first type from the grid selection data, so the types
 				// list must not be empty, because get(0) throws on an empty list.
 				IType type = types.get(0);
+				// The request is opened before the dialog, because the grid may report CREATE
+				// while displayGraphicCreate is still running.
+				Movie3DPlugin.this.pendingData = data;
+				Movie3DPlugin.this.pendingLine = null;
+				Movie3DPlugin.this.requestOpen = true;
 				Movie3DPlugin.this.grid.displayGraphicCreate(type, data, true);
 			} else if (Objects.equals(e.getActionCommand(), Movie3DPlugin.OPTIONS)) {
 				Movie3DPlugin.this.globaldata.requestData(null, "currentpath", "isuser");
@@ -485,6 +533,9 @@
 				// The dialog opens pre-filled from the selected collection: the type comes from
 				// its options map under "type", together with its data, options and positions.
 				IType type = (IType) line.getOptions().get("type");
+				Movie3DPlugin.this.pendingData = line.getData();
+				Movie3DPlugin.this.pendingLine = line;
+				Movie3DPlugin.this.requestOpen = true;
 				Movie3DPlugin.this.grid.displayGraphicCreate(type, line.getData(), line.getOptions(), line.getPositions(), isuser);
 			} else if (Objects.equals(e.getActionCommand(), Movie3DPlugin.DELETE)) {
 				Movie3DPlugin.this.globaldata.requestData(null, "currentpath");
@@ -494,6 +545,10 @@
 				// The collection is removed from the manager before TreeElementDeleted fires with
 				// the tree element itself.
 				Movie3DPlugin.this.isomanager.removeLine(line);
+				// An open options request on the deleted collection is discarded.
+				if (Movie3DPlugin.this.requestOpen && Objects.equals(Movie3DPlugin.this.pendingLine, line)) {
+					Movie3DPlugin.this.discardPendingRequest();
+				}
 				Movie3DPlugin.this.firePluginEvent(PluginEvent.TreeElementDeleted, tp.getLastPathComponent());
 			}
 		}
